A malformed server reply can crash the order summary screen. If the summary comes back with a missing or non-numeric delivery charge, the app fails partway through filling the screen. If a delete answers with a successful status but an empty body, the app crashes.

Both cases should instead keep the screen usable and tell the user something went wrong, or show what the server sent.

In the summary callback, a reply with code 200 fills the text views one by one. The delivery charge is then converted with `Double.parseDouble(response.body().deliveryCharge)`, and the existing comment admits nothing catches the exception. Because the parse sits after the address and payment fields but before `cc.AnimationLeft` and `setOnDeleteClick`, a bad value does more than leave the charge blank. The exception escapes `onResponse` on the main thread and takes the screen down. Even if something swallowed it, the new adapter would have no delete listener.

The delete callback has a similar hole. It checks `response.isSuccessful()` and then dereferences `response.body().code` directly. With Retrofit a 2xx status can still yield a null body, for example an empty reply or a 204. That throws a NullPointerException from the same callback.

For the delivery charge, I read the string once into a local and handle null explicitly: the field is set to empty text. A non-null value goes through a try block that catches only NumberFormatException. I prefer that to catching NullPointerException, which would hide unrelated bugs. I also prefer it to a generic toast, which would discard a summary that is otherwise fine. When parsing fails, the raw string is shown with the rupee prefix, since the server's own wording is more useful than nothing. `dblDeliveryCharge` is assigned only on success, so it keeps its last parsed value otherwise. The lines after the parse, the animation and the delete listener, now always run for a 200 reply.

For the delete, I pull the body into a local `ResponseDeleteOrder body` and test it for null first. In that case the user sees `R.string.msg_something_went_wrong`, the same message the non-successful branch already uses. The list is not reloaded, because there is no verdict that the item was removed. The 200 and non-200 branches keep their toasts and the reload exactly as before. They just read from the local.

Examples with the current code: a deliveryCharge of "50" shows "₹ 50.0", and it still does afterwards. A value of "free" currently throws NumberFormatException. Afterwards it displays "₹ free" and the rest of the summary, including delete, works. A null deliveryCharge currently throws a NullPointerException from parseDouble. Afterwards the charge field is simply empty. A delete answered with HTTP 200 and no body currently crashes. Afterwards it hides the spinner and shows the generic message.

A test should pin down three cases:
- A summary reply whose deliveryCharge is non-numeric or absent still renders, and items stay deletable.
- A delete reply that is successful but bodiless produces the generic toast and no second summary request.
- The numeric case keeps its "₹ 50.0" formatting.

@@ -181,10 +181,20 @@
                             response.body().city + "," + response.body().state + "," +
                             response.body().country + "," + response.body().zipcode);
                     tvPaymentMode.setText(response.body().paymentType);
-                    // Double.parseDouble throws on a null or non-numeric deliveryCharge, and
-                    // nothing in this callback catches it.
-                    dblDeliveryCharge = Double.parseDouble(response.body().deliveryCharge);
-                    tvDeviryCharge.setText("₹ " + dblDeliveryCharge);
+                    // A missing or non-numeric deliveryCharge must not stop the rest of the summary
+                    // (animation and delete listener below) from being set up, so it is shown as
+                    // sent, or left empty when absent.
+                    String strDeliveryCharge = response.body().deliveryCharge;
+                    if (strDeliveryCharge == null) {
+                        tvDeviryCharge.setText("");
+                    } else {
+                        try {
+                            dblDeliveryCharge = Double.parseDouble(strDeliveryCharge);
+                            tvDeviryCharge.setText("₹ " + dblDeliveryCharge);
+                        } catch (NumberFormatException e) {
+                            tvDeviryCharge.setText("₹ " + strDeliveryCharge);
+                        }
+                    }
 
                     cc.AnimationLeft(rvOrderSummary);
 
@@ -227,13 +237,18 @@
                 // unlike the summary request.
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
-                    if (response.body().code == 200) {
-                        cc.showToast(response.body().message);
+                    ResponseDeleteOrder body = response.body();
+                    if (body == null) {
+                        // A successful status with an empty body gives no verdict, so the generic
+                        // message is shown and the list is left as it is.
+                        cc.showToast(getString(R.string.msg_something_went_wrong));
+                    } else if (body.code == 200) {
+                        cc.showToast(body.message);
                         // Reloading shows the spinner again and rebuilds the list without the
                         // deleted item.
                         getOrderSummary();
                     } else {
-                        cc.showToast(response.body().message);
+                        cc.showToast(body.message);
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
